The Unity example runs a whole session but only prints what it sees, so it passes whatever the SDK does. If forcedExit stops finishing the game or killing the process, it prints "false" and still passes. If the native unit's file never lands on disk, or the float has no size, nothing fails. When showUII starts no activity or the float is missing, the run dies with a bare NullPointerException. A failure part-way also leaves the ad server stand-in running. The example should check each step, fail with a message that names the step, and always stop the server.

Today run starts the harness, puts the game's activity on UnityPlayer, inits with "AdsObject" and waits for the GG_onAvailable message. It then does four things and only prints after each one. It prints the native unit path for billboard. It shows the corner float and prints its layout params through printFloat. It calls showUII and prints the class name of the next started activity. It calls forcedExit and prints whether the activity is finishing and whether the process was killed. game.server.stop() is the last statement, so any exception before it skips it.

So under the Maven line in the javadoc, the only ways this test can fail are an exception or waitFor giving up. The outcomes the example exists to show are never checked. Take the exit step as an example. If forcedExit stops calling finish, the run prints "Game finishing: false, process killed: true" and still passes. If showUII starts no activity, getNextStartedActivity returns null. The next call, getComponent(), then throws a NullPointerException that says nothing about showUII. printFloat has the same weakness: if findUnit finds no unit under the content view, unit.getParent() throws. That unit lookup most likely returns null in that case rather than throwing, though I still have to check that in the harness.

The fix is assertions at each step, with messages that name the step, plus a try/finally so the server stand-in always stops. I keep the printed lines and their order, because the example is also read for its output. Each check therefore comes right after the print it belongs to, except the null checks that a print itself depends on. The output of a passing run stays the same line for line.

For the native unit, printing the path proves very little. The game hands that path to the engine to load a texture, so the useful promise is that a regular, non-empty file sits there. I assert the path is not null, that Files.isRegularFile holds for it, and that Files.size is above zero. I could compare the bytes with GameHarness.image("png"). startGame serves that same call for both creatives, so it is probably deterministic. But that would tie the example to the SDK storing the download byte for byte, which is stricter than what a game relies on. Existence and non-zero size are enough.

For the float, printFloat already finds the layout params, so the simplest route is to have it return them. The alternative is run finding the unit a second time. Changing the return type from void to FrameLayout.LayoutParams is source compatible. The Cocos example calls printFloat(game, "corner") as a plain statement, and it keeps compiling and printing the same line. Its own startGame use is untouched. run then asserts that width and height are above zero. The campaign gives 120 by 60, but the printed values are pixels after the SDK's conversion, which depends on the screen. So positive is the honest bound, not exact numbers. This also catches MATCH_PARENT or WRAP_CONTENT, which would print as -1 or -2. An assertNotNull inside printFloat, naming the unit id, replaces the bare NPE. That improvement reaches the Cocos example too, and only changes how a failure reads.

For showUII, I pull the started Intent into a local, which needs an android.content.Intent import. I assertNotNull it with "showUII started no activity" before reading the component, and the printed class name stays as it is. For forcedExit, I read isFinishing and wasKilled into two booleans and print them in the existing sentence. Then I assert both, with messages naming forcedExit.

The rest of run moves into a try block with game.server.stop() in finally. That re-indents the body, but the statements and comments stay as they are. I considered a JUnit @After that stops the server. But the harness is a local created by startGame, which the Cocos example also calls. Keeping cleanup local avoids turning it into a field just for teardown.

The new calls are JUnit's Assert.assertNotNull and assertTrue, imported statically beside shadowOf, and java.nio.file Files, Path and Paths from the standard library. run already throws Exception, so the IOException from Files.size needs no handling. The header comment describes run as reading, showing, printing and forcing an exit. It has to say that each step is now checked and that the server always stops. The printFloat comment has to mention the failure on a missing unit and the returned params.

Two concrete runs show the difference. If the SDK misbehaves at exit so that the activity is not finished, the present lines print "Game finishing: false, process killed: true" and pass. The new lines print the same sentence, then fail with "forcedExit left the game activity running", and the server is stopped in finally. If the engagement window opens nothing, the present lines end in a NullPointerException from getComponent, with the server left up. The new lines fail with "showUII started no activity" and stop the server. A healthy session prints exactly the lines it prints now and passes, which is the case the test should keep pinning down.

@@ -3,13 +3,20 @@
  * startGame builds a GameHarness that serves CAMPAIGN and its three creatives. run gives
  * UnityPlayer the game's activity, inits with the name of the receiving game object, and polls
  * UnityPlayer.messages for the availability message. After that it reads the native unit path,
- * shows the float unit and prints its placement, opens the engagement window and forces an exit.
- * printFloat reads a shown float's size and margins from the layout params of its parent view.
+ * shows the float unit and prints its placement, opens the engagement window and forces an exit,
+ * checking each step: the native unit's file is on disk, the float has a size, the engagement
+ * window starts an activity, and the exit finishes the activity and kills the process. The ad
+ * server stand-in is stopped even when a check fails.
+ * printFloat reads a shown float's size and margins from the layout params of its parent view,
+ * prints them and returns them.
  */
 package com.greedygame.android.examples;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * What a Unity game does with the SDK, with the Unity engine played by the UnityPlayer stand-in:
@@ -50,23 +60,43 @@
     @Test
     public void run() throws Exception {
         GameHarness game = startGame();
-        // init takes no activity, so the game's activity goes on UnityPlayer first, as the engine
-        // would set it.
-        UnityPlayer.currentActivity = game.activity;
+        try {
+            // init takes no activity, so the game's activity goes on UnityPlayer first, as the engine
+            // would set it.
+            UnityPlayer.currentActivity = game.activity;
 
-        GreedyGame.init("AdsObject");
-        // Later calls need the campaign to be ready, so this polls until the wrapper has messaged
-        // GG_onAvailable to the AdsObject game object.
-        GameHarness.waitFor(() -> UnityPlayer.messages.contains("AdsObject GG_onAvailable "));
+            GreedyGame.init("AdsObject");
+            // Later calls need the campaign to be ready, so this polls until the wrapper has messaged
+            // GG_onAvailable to the AdsObject game object.
+            GameHarness.waitFor(() -> UnityPlayer.messages.contains("AdsObject GG_onAvailable "));
 
-        System.out.println("Native unit path: " + GreedyGame.getNativeUnitPath("billboard"));
-        GreedyGame.showFloat("corner");
-        printFloat(game, "corner");
-        GreedyGame.showUII("corner");
-        System.out.println("Started: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        GreedyGame.forcedExit();
-        System.out.println("Game finishing: " + game.activity.isFinishing() + ", process killed: " + ShadowProcess.wasKilled(Process.myPid()));
-        game.server.stop();
+            String nativePath = GreedyGame.getNativeUnitPath("billboard");
+            System.out.println("Native unit path: " + nativePath);
+            // The engine loads the billboard from this path, so the creative has to be saved there.
+            assertNotNull("no path for native unit billboard", nativePath);
+            Path nativeFile = Paths.get(nativePath);
+            assertTrue("native unit billboard not on disk at " + nativePath, Files.isRegularFile(nativeFile));
+            assertTrue("native unit billboard is empty at " + nativePath, Files.size(nativeFile) > 0);
+
+            GreedyGame.showFloat("corner");
+            FrameLayout.LayoutParams place = printFloat(game, "corner");
+            assertTrue("float corner has no width", place.width > 0);
+            assertTrue("float corner has no height", place.height > 0);
+
+            GreedyGame.showUII("corner");
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("showUII started no activity", started);
+            System.out.println("Started: " + started.getComponent().getClassName());
+
+            GreedyGame.forcedExit();
+            boolean finishing = game.activity.isFinishing();
+            boolean killed = ShadowProcess.wasKilled(Process.myPid());
+            System.out.println("Game finishing: " + finishing + ", process killed: " + killed);
+            assertTrue("forcedExit left the game activity running", finishing);
+            assertTrue("forcedExit did not kill the process", killed);
+        } finally {
+            game.server.stop();
+        }
     }
 
     /**
@@ -85,12 +115,15 @@
 
     /**
      * Expects the unit to be on screen under the content view, inside a parent whose layout params
-     * are FrameLayout.LayoutParams; the margins are where the float was placed.
+     * are FrameLayout.LayoutParams; the margins are where the float was placed. Fails naming the
+     * unit id if no such unit is on screen, and returns the params so callers can check them.
      */
-    static void printFloat(GameHarness game, String unitId) {
+    static FrameLayout.LayoutParams printFloat(GameHarness game, String unitId) {
         View unit = GameHarness.findUnit((ViewGroup) game.activity.findViewById(android.R.id.content), unitId);
+        assertNotNull("float " + unitId + " is not on screen", unit);
         FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) ((View) unit.getParent()).getLayoutParams();
         System.out.println("Float " + unitId + ": " + place.width + "x" + place.height + " px at left "
                 + place.leftMargin + ", top " + place.topMargin);
+        return place;
     }
 }
